The help-desk category screen gives no reliable feedback when loading goes wrong. A server or network failure on the first load shows the "no records" view, as if the menu had no categories. A malformed response can leave a blank grid with no status at all. Tapping the no-internet layout does nothing unless something else has set it up first, and a request can hang indefinitely. Each load should end in one clear state: categories, empty, or failed. Failed and empty states should retry on tap, only one request should run at a time, and categories already on screen should survive a failed refresh.

Today the fragment runs `GetRecord` once from `onCreateView`. Without connectivity it only makes `LayoutNoInternet` visible. With connectivity it starts a `GetCategory` task. `onPreExecute` shows the indicator. `onPostExecute` hides it, calls `ReadJson`, and then decides what to show from the size of `_listItem` alone. The list is empty means `NoRecord` is shown. Otherwise both status layouts are hidden. Nothing records whether the load succeeded, so every failure collapses into one of those two branches.

That causes several concrete problems. When `doInBackground` hits an `IOException` it returns null, and `ReadJson` skips a null body. On a first load `_listItem` is still empty, so the user sees the no-record layout, which says the menu has no categories when the server was simply unreachable. The no-internet layout is never shown for that case. It is only shown when `ConnectionDetector` reports no connection before the request starts.

Partial parses are worse. `ReadJson` clears `_listItem` first and appends records one by one. If a record lacks one of the five keys, `getString` throws and the catch swallows it. The records read so far stay in the list, and the adapter line is never reached. Take a first load whose body has three records where the second lacks "Title". The list ends with one item and `_adapter` is still null. `onPostExecute` sees size 1 and hides both status layouts. The grid has no adapter, so the screen is blank with no message and no way to retry. On a later load the old adapter still shares `_listItem` by reference. The same body would silently shrink the visible grid to that one stray category.

Retry is also broken. `Reload` installs the click handler on `LayoutNoInternet`, but nothing in this class calls it. The `GetRecord` comment admits that nothing retries until `Reload` has run. Even if it did run, the handler would start a new task while the no-internet layout stayed visible, because `onPreExecute` only touches the indicator. Repeated taps would also start several overlapping tasks. Each one clears and refills the same list and builds yet another adapter. Finally, the connection has no timeouts. A silent server leaves the spinner up for as long as the platform default allows.

I want an explicit outcome for every load, and one place that maps an outcome to the visible views. I will add a small set of integer states: loading, loaded, empty, failed and offline. I will add a private `showState` that sets the indicator visible only while loading, `NoRecord` only for empty, and `LayoutNoInternet` for failed or offline. The grid itself is never hidden. That way categories already on screen stay put while a refresh runs or after it fails. Plain int constants fit the file's style better than an enum, and the states only live inside this fragment.

The parse must report success, and it must not damage the current list. I will move the body of `ReadJson` into a private `parseRecords` that returns a boolean. It builds a fresh local list and only clears and refills `_listItem` after the whole "Records" array has been read. A null body or any `JSONException` returns false and leaves `_listItem` alone. `ReadJson` stays public with the same signature. It delegates to `parseRecords` and still returns null, so anything that hands it a body keeps working. The difference is that a broken body no longer leaves a half-filled list. The existing toast for a null entry stays as it is.

Since `_listItem` is shared by reference with the adapter, building a new adapter for every load is unnecessary. `parseRecords` will create `AdapterHdCategory` once, with the same arguments as today, and set it on `_list_view`. Later loads only call `notifyDataSetChanged`. This also guarantees that the grid has an adapter whenever a parse has succeeded, which closes the blank-grid case.

`onPostExecute` then has three cases. First, if `parseRecords` succeeds, it shows empty or loaded depending on the list size, using the same size check as today. Second, if the parse fails and the list is empty, it shows failed, meaning the no-internet layout, which is the only error layout this screen has. Third, if the parse fails but categories are already shown, it keeps them, shows the loaded state, and raises a short toast reusing the "Internet Connections Fail" text already in this class. The offline branch of `GetRecord` follows the same rule. With nothing on screen it shows offline. With categories shown it keeps them and toasts, instead of covering them with the layout.

For retry, `Reload` will build one click listener that calls `GetRecord` and attach it to both `LayoutNoInternet` and `NoRecord`. An empty answer may be transient too, so tapping it should be allowed to ask again. `inView` will call `Reload` once, after both layouts are found. Keeping `Reload` public with its name means any outside caller still works. Calling it again only replaces the same handlers. I considered wiring the listener directly in `inView` and leaving `Reload` alone, but then `Reload` would be a second, half-complete way of doing the same thing.

To keep only one request in flight, the fragment will remember the running `GetCategory`. `GetRecord` returns early if that task exists and its status is not `FINISHED`. `onPostExecute` clears the reference first thing, because `AsyncTask` marks itself finished only after that method returns. `onCancelled` clears it as well. Since `onCreateView` keeps the inflated view for the fragment's whole life, the natural point to drop an unfinished request is `onDestroy`. The fragment cancels the task there, and a cancelled task never reaches `onPostExecute`.

Single-flight makes timeouts necessary. Otherwise one hung request would block every retry for as long as the platform allows. I will set a connect timeout of 15000 ms and a read timeout of 20000 ms right after `openConnection`. A timeout surfaces as an `IOException`, which the existing catch already handles, so the task returns null and the load ends as failed with a retry available. The request body, URL, method and parameters stay exactly as they are. The server sees no difference.

Some comments become false and need correcting. The class header should describe the state flow. The `_listItem` comment should say the list is filled by `parseRecords`. The `GetRecord` and `Reload` comments no longer hold, and neither does the comment in `doInBackground` saying the null result makes `ReadJson` skip parsing. `onPreExecute` will call `showState(STATE_LOADING)`, so a retry from either layout hides that layout while the spinner runs. The static accessors stay untouched, and `onPostExecute` keeps using `getListItems` for its size checks.

Two examples show the difference. For a body of {"Records":[]} on a first load, today the list is cleared and an adapter is attached. Size 0 shows `NoRecord`, and `LayoutNoInternet` keeps whatever visibility it had. Under the new flow the parse succeeds with zero items, and the empty state shows `NoRecord`, hides the indicator and hides `LayoutNoInternet`. For a first load where the connection fails, `doInBackground` returns null. Today that shows `NoRecord`. Under the new flow `parseRecords(null)` is false and the list is empty, so the no-internet layout appears and tapping it starts a new request.

Tests should cover several cases. A null or malformed body must leave a previously loaded list unchanged. A body with a record missing one key must add nothing. An empty "Records" array must yield the empty state. A failure with categories on screen must keep them visible. A second `GetRecord` while a task runs must not start another task. Tapping either status layout must start a load and hide that layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the help-desk category grid for one menu. It reads the menu id from its arguments, checks
  * connectivity, and fetches the category list from the server on an AsyncTask. The background task
- * posts a form request and returns the raw body. onPostExecute hands that body to ReadJson, which
- * rebuilds _listItem and attaches a fresh AdapterHdCategory to the grid. The loading indicator and
- * the no-record and no-internet layouts are toggled around this flow.
+ * posts a form request and returns the raw body. onPostExecute parses that body into a fresh list
+ * and, only when the whole body parses, swaps it into _listItem behind a single AdapterHdCategory.
+ * Each load ends in one state (loaded, empty, failed or offline) that decides which of the loading
+ * indicator, the no-record layout and the no-internet layout is visible. Tapping either layout
+ * retries, and only one request runs at a time.
  */
 package com.dorriria.fragment.helpDesk;
 
@@ -49,10 +51,24 @@
 public class HelpDeskCategory extends Fragment implements View.OnClickListener{
     View view = null;
     /**
-     * Filled only by ReadJson and shared by reference with the adapter, so clearing it also
-     * empties what the grid shows.
+     * Filled only by parseRecords and shared by reference with the adapter, so replacing its
+     * contents also changes what the grid shows.
      */
     private List<helpDeskCateModel> _listItem = new ArrayList<>();
+
+    // The possible outcomes of a load; each one decides which status views are visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    // Connection and read limits, so a silent server ends as a failure the user can retry.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** The request in flight, or null; a second GetRecord call is ignored while it runs. */
+    private GetCategory runningTask;
     JSONObject jsonObject;
     JSONArray jsonArray;
     ProgressBar progressSplash;
@@ -96,6 +112,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept for the fragment's whole life, so an unfinished request is dropped only
+        // when the fragment itself goes away; a cancelled task never reaches onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     private void inView() {
@@ -110,84 +137,124 @@
         ViewCompat.setNestedScrollingEnabled( _list_view , true);
         progressSplash=(ProgressBar)view.findViewById(R.id.progressSplash);
         connectionDetector=new ConnectionDetector(getActivity());
-    }
-    /**
-     * Without connectivity, only the no-internet layout is shown. No request is queued, and
-     * nothing retries until Reload has installed its click handler.
+        Reload();
+    }
+    /**
+     * Starts one load unless a request is already running. Without connectivity no request is
+     * queued: the no-internet layout is shown, or, when categories are already on screen, they
+     * stay and a short message appears instead. Tapping either status layout retries.
      */
     public void GetRecord() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         if (connectionDetector.isConnectedToInternet())
         {
             GetCategory getCategory = new GetCategory(getActivity());
+            runningTask = getCategory;
             // Passes the saved SELECTED_COUNTRY preference and the menu id as the task parameters.
             getCategory.execute(sess.getPreferences(getActivity(),"SELECTED_COUNTRY"),MENU_ID);
         }
+        else if (_listItem.isEmpty())
+        {
+            showState(STATE_OFFLINE);
+        }
         else
-            {
-            LayoutNoInternet.setVisibility(View.VISIBLE);
-        }
-
+        {
+            showState(STATE_LOADED);
+            Toast.makeText(getActivity(),"Internet Connections Fail",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows the views for one load state: the indicator only while loading, the no-record layout
+     * only for an empty result, and the no-internet layout for a failed or offline load. The grid
+     * itself is left alone, so categories already shown stay visible.
+     */
+    private void showState(int state) {
+        avi.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        NoRecord.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        LayoutNoInternet.setVisibility(
+                state == STATE_FAILED || state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     public String ReadJson(String result)
     {
-        if (result != null)
-        {
-            try
-            {
-                // The list is cleared first so a repeated load replaces items instead of appending
-                // them. If a record lacks one of the five keys, getString throws; the catch then
-                // leaves the items read so far in the list without attaching a new adapter.
-                _listItem.clear();
-                jsonObject      =   new JSONObject(result);
-                // Expects a top-level object with a "Records" array, and each entry becomes one
-                // helpDeskCateModel.
-                jsonArray       =   jsonObject.getJSONArray("Records");
-
-                for(int i = 0; i<jsonArray.length(); i++)
-                {
-                    jsonObject  =   jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                        helpDeskCateModel json = new helpDeskCateModel(
-                                jsonObject.getString("ContactDeskId"),
-                                jsonObject.getString("ContactDeskType"),
-                                jsonObject.getString("Title"),
-                                jsonObject.getString("PCategoryId"),
-                                jsonObject.getString("PCategoryTitle")
-                        );
-                        _listItem.add(json);
-                        }
-                    else
-                    {
-                        Toast.makeText(getActivity(),"Internet Connections Fail",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // A new adapter is built after every parse that completes, bound to the same
-                // _listItem and the menu id.
-                _adapter=new AdapterHdCategory(getActivity(), _listItem,MENU_ID);
-                _list_view.setAdapter(_adapter);
-                _adapter.notifyDataSetChanged();
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        parseRecords(result);
         // Always returns null; callers use it only for its effect on the list and grid.
         return null;
     }
-    /**
-     * Only wires the no-internet layout so that a tap re-runs GetRecord; a retry is possible only
-     * after this has been called.
+
+    /**
+     * Reads every entry of the top-level "Records" array into a new list and swaps it into
+     * _listItem only when all of them parse, so a malformed body or a record lacking one of the
+     * five keys leaves the categories already shown untouched. Returns whether the swap happened;
+     * a null body counts as a failure.
+     */
+    private boolean parseRecords(String result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+        List<helpDeskCateModel> parsed = new ArrayList<>();
+        try
+        {
+            jsonObject      =   new JSONObject(result);
+            // Expects a top-level object with a "Records" array, and each entry becomes one
+            // helpDeskCateModel.
+            jsonArray       =   jsonObject.getJSONArray("Records");
+
+            for(int i = 0; i<jsonArray.length(); i++)
+            {
+                JSONObject record = jsonArray.getJSONObject(i);
+                if (record != null) {
+                    parsed.add(new helpDeskCateModel(
+                            record.getString("ContactDeskId"),
+                            record.getString("ContactDeskType"),
+                            record.getString("Title"),
+                            record.getString("PCategoryId"),
+                            record.getString("PCategoryTitle")
+                    ));
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"Internet Connections Fail",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        _listItem.clear();
+        _listItem.addAll(parsed);
+        // One adapter is bound to _listItem and the menu id for the fragment's life; later loads
+        // only refresh it.
+        if (_adapter == null)
+        {
+            _adapter=new AdapterHdCategory(getActivity(), _listItem,MENU_ID);
+            _list_view.setAdapter(_adapter);
+        }
+        _adapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Wires the no-internet and no-record layouts so that a tap re-runs GetRecord. inView calls
+     * this once; calling it again only replaces the same handlers.
      */
     public void Reload(){
-        LayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetRecord();
             }
-        });
+        };
+        LayoutNoInternet.setOnClickListener(retry);
+        NoRecord.setOnClickListener(retry);
     }
     private class GetCategory extends AsyncTask<String, Void, String> {
         public GetCategory(Context c) {
@@ -201,6 +268,8 @@
             try {
                 URL url = new URL(appClass.BASE_URLC);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
@@ -248,27 +317,34 @@
                     conn.disconnect();
                 }
             }
-            // Reached only after an exception; the null result makes ReadJson skip parsing.
+            // Reached only after an exception, including a timeout; the null result makes
+            // onPostExecute treat the load as failed.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Hides the indicator shown in onPreExecute, whatever the outcome.
-            getLoadingIndicator(HelpDeskCategory.this).setVisibility(View.GONE);
-            ReadJson(result);
-            // An empty list shows the no-record view. A null result leaves _listItem untouched, so
-            // a failed first load also lands here. The no-internet layout is hidden only on the
-            // non-empty branch.
-            if(getListItems(HelpDeskCategory.this).size()<=0){
-                getNoRecordView(HelpDeskCategory.this).setVisibility(View.VISIBLE);;
-            }else {
-                getNoInternetLayout(HelpDeskCategory.this).setVisibility(View.GONE);
-                getNoRecordView(HelpDeskCategory.this).setVisibility(View.GONE);;
+            runningTask = null;
+            // A body that parses completely decides between the grid and the no-record view. A
+            // null body or one that fails to parse is a failed load: categories already on screen
+            // stay and a short message appears, otherwise the no-internet layout offers a retry.
+            // Every branch hides the indicator shown in onPreExecute.
+            if (parseRecords(result)) {
+                showState(getListItems(HelpDeskCategory.this).size() <= 0 ? STATE_EMPTY : STATE_LOADED);
+            } else if (getListItems(HelpDeskCategory.this).size() <= 0) {
+                showState(STATE_FAILED);
+            } else {
+                showState(STATE_LOADED);
+                Toast.makeText(getActivity(),"Internet Connections Fail",Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
+        protected void onCancelled() {
+            runningTask = null;
+        }
+
+        @Override
         protected void onProgressUpdate(Void... values)
         {
             super.onProgressUpdate(values);
@@ -276,7 +352,9 @@
 
         @Override
         protected void onPreExecute() {
-            getLoadingIndicator(HelpDeskCategory.this).setVisibility(View.VISIBLE);
+            // Shows the indicator and hides both status layouts, so a retry tapped on either
+            // layout clears it while the request runs.
+            showState(STATE_LOADING);
             super.onPreExecute();
         }
 
